A sign record only hands out its pictures at full size. A screen that wants small previews has to put the scaling query on the end of the address itself, as the sign list does for the parent picture. With no parent picture, that leaves a bare query that points nowhere. The record should be able to give both the sign images and the parent picture as addresses scaled to a width the caller chooses. Missing pictures should stay empty, and preview positions should match the full-size list. Everything the record returns today must stay the same.

The record holds two kinds of picture: img, a comma-separated string, and parentpic, a single address. Both start as an empty string. getImgList splits img and skips the empty pieces, and getParentpic returns its field as it stands. Neither has any notion of size, so a caller that wants a small picture must know how the picture host expects to be asked.

That knowledge already sits in a caller. SigninfoListAdapter takes getParentpic() and appends "?imageView/2/w/" plus its head width. This works when there is a picture. A record whose parentpic was never set returns "", and with a width of 120 the result is "?imageView/2/w/120", which is not empty and not an address either. Any later check for a missing picture is then likely to be fooled. The sign images have the same need, since the adapter reads getImgList() too, and a second screen would have to repeat the same string.

I want the record to answer the question itself, with one method for the image list and one for the parent picture, each taking a width in pixels. Both go through one private helper, so the rule for adding the query exists once, and the query text becomes a constant next to the fields. The width stays a parameter because it depends on the view being filled; the record has no business picking one.

The other way would be to make getImgList and getParentpic return scaled addresses directly. I rule that out because BabySignActivity passes getParentpic() and getImg() to its showDlg_SignImgHd dialog, which by its name wants the full picture, and the adapter would end up adding the query twice. Separate methods leave every present result alone, and the adapter can move over whenever someone chooses to.

The helper has three cases where it returns the address untouched. A blank or null address stays as it is, so a missing picture still looks missing. A width below 1 makes no sense as a size, so the full picture is the sensible answer. An address that already contains a question mark is also left alone: a second question mark would most likely break it, and I would rather show a large picture than none. That last rule also means an address that was already scaled does not get scaled again.

For the list, I build on getImgList instead of splitting img a second time. The empty pieces are then skipped by the same code, and the two lists always have the same length and order. That matters when a user taps preview number two and the screen opens entry number two at full size. It also means pieces are still not trimmed: with "a.jpg, b.jpg" the second preview keeps its leading space, just as the full-size entry does. Trimming only the previews would make the two lists disagree about the same picture, so I leave that question out. The existing comment on getImgList should point to the scaled variant, so that the next reader finds it.

Some values make this concrete. With img set to "a.jpg,,b.jpg", getImgList gives "a.jpg" and "b.jpg" today and keeps doing so; the preview list at width 200 gives "a.jpg?imageView/2/w/200" and "b.jpg?imageView/2/w/200". With parentpic set to "p.jpg" and width 120 the new method gives "p.jpg?imageView/2/w/120", the same text the adapter builds by hand for that width. With parentpic left at "" it gives "", where the hand-built version gives the bare query.

A test should pin down those cases, along with a width of 0, an address such as "p.jpg?x=1" that must come back unchanged, and a null parentpic, which the setter accepts and which must come back as null. It should also check that both lists have equal size for an img with empty pieces, and that getParentpic and getImgList still return plain addresses after the scaled versions have been asked for. The helper relies on TextUtils, so such a test probably has to run where the Android classes really work.

@@ -19,6 +19,9 @@
 	private String img = "";
 	private String createTime = "";
 	private String parentpic = "";
+
+	// Query that asks the picture host for a copy scaled to the width that follows it
+	private static final String THUMB_QUERY = "?imageView/2/w/";
 
 	public String getName() {
 		return name;
@@ -47,7 +50,8 @@
 	/**
 	 * Builds a new list on each call by splitting img on commas and skipping empty pieces, so
 	 * "a.jpg,,b.jpg" gives two entries, and a blank img gives an empty list. Pieces are not
-	 * trimmed, so "a.jpg, b.jpg" keeps the leading space in the second URL.
+	 * trimmed, so "a.jpg, b.jpg" keeps the leading space in the second URL. These are the full
+	 * size pictures; getImgThumbList gives the same entries scaled to a width.
 	 */
 	public ArrayList<String> getImgList() {
 		ArrayList<String> arr = new ArrayList<String>();
@@ -62,6 +66,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return arr;
+	}
+
+	/**
+	 * The entries of getImgList as preview addresses of the given width in pixels. Order and
+	 * count match getImgList, so a position means the same picture in both lists.
+	 */
+	public ArrayList<String> getImgThumbList(int width) {
+		ArrayList<String> arr = new ArrayList<String>();
+		for (String url : getImgList()) {
+			arr.add(toThumbUrl(url, width));
 		}
 		return arr;
 	}
@@ -115,6 +131,28 @@
 		return parentpic;
 	}
 
+	/**
+	 * The parent picture as a preview address of the given width in pixels. Without a picture
+	 * the value stays as it is, so an empty one never turns into a bare query.
+	 */
+	public String getParentpicThumb(int width) {
+		return toThumbUrl(getParentpic(), width);
+	}
+
+	/**
+	 * Adds the scaling query to url. A blank url, a width below 1 and a url that already
+	 * carries a query all give url back unchanged.
+	 */
+	private static String toThumbUrl(String url, int width) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			return url;
+		}
+		if (width < 1 || url.indexOf('?') >= 0) {
+			return url;
+		}
+		return url + THUMB_QUERY + width;
+	}
+
 	public void setParentpic(String parentpic) {
 		this.parentpic = parentpic;
 	}
